Scrolling the product grid does more work per cell than it needs to. Every time a cell is bound, the adapter asks the window manager for the screen size, resets the image view's layout params and re-applies the strike-through flag, even though none of these change while the screen is open. The fade-in bookkeeping also scans an ever-growing list of every image URL loaded so far. Binding a cell should only set what actually differs per product, so long category lists stay smooth. Images, sizes, strike-through and fade-in must look exactly as they do now.

The grid adapter's getView is the hottest path on this screen. It runs for every cell that scrolls into view, and every recycled cell runs it again. Today, after filling in the texts, each call does several things. It sets the strike-through flag on product_reservePrice's paint, fetches the WindowManager, allocates a new Point and asks the default display for its size. It computes imgWidth as point.x / 2 - 5, writes that into the image view's LayoutParams and calls setLayoutParams, then builds the image URL by appending a size suffix chosen from imgWidth. It also calls productList.get(position) five separate times.

Most of that work does not depend on position. The display width is the same for every cell, so imgWidth and the suffix are the same too. Calling setLayoutParams on every bind is not free either, because it requests a new layout pass for a view whose size has not changed. The strike-through flag is OR-ed into the same TextView paint each time. A recycled cell already carries that flag and those layout params from its first bind, so redoing them is pure waste. Only the texts and the image URL actually vary between products.

My plan has three parts. First, I compute imgWidth and the size suffix once in onCreate and keep them in fields. Second, I move the strike-through flag and the square layout params into the convertView == null branch, next to the findViewById calls that the ViewHolder already caches. That branch runs once per physical cell, which is exactly how often this setup is needed. Third, I read the Product once into a local in getView and use it for the four texts and the pictUrl. The explanatory comments, including the 720 and 480 worked examples and the note on how the suffix attaches to pictUrl, move with the code to onCreate, so they stay true.

I considered a few alternatives that the code itself suggests. One is to keep computing the width in getView and only skip setLayoutParams when the size already matches. That still queries the display on every bind and adds a comparison for no benefit. Another is to compute the width lazily on the first getView call. But onCreate already does all the other one-off setup, such as the image loader config and DisplayImageOptions. getWindowManager is usable there too, because setContentView has already run. Putting the computation beside the options keeps all per-screen setup in one place.

The second hot spot is AnimateFirstDisplayListener. Its displayedImages is a synchronized LinkedList. onLoadingComplete calls contains, which is a linear scan, and then add when the URI is new. The list is static and keeps every distinct URI for the life of the process. On a screen that has paged through ten pages of 20 items, that is 200 entries, so each completed image load compares against up to 200 strings. The cost keeps growing as the user pages further or opens other categories. A synchronized HashSet gives the same "first time only" semantics at constant cost. Set.add already returns whether the element was new, so the separate contains call disappears and the check and insert become one synchronized operation. The class comment and the comment on animateFirstListener both call it a list, so I update them to say set. The field is package-private inside a private static class, so nothing outside this file can depend on its type. I swap the LinkedList import for HashSet and add Set.

Here is one example of the size logic, unchanged. On a 720-pixel-wide display, imgWidth is 720 / 2 - 5 = 355. That is above 300, so the URL gets _400x400.jpg, and each cell's image is sized 355 by 355. This is the result today and after the change as well. The only difference is that the arithmetic runs once in onCreate rather than on every bind. A 480-pixel display gives 235 and _250x250.jpg in both versions. For a first page of 20 products on such a screen, the present code does a display-size query and a setLayoutParams call for every cell it binds just to show the page. Scrolling back and forth repeats them for each rebind. With the new code, there is one display query in onCreate, and layout params are set once per inflated cell.

There is one edge case to consider: the display width changing while the activity lives. With a default rotation setup, the activity is probably destroyed and recreated, so onCreate recomputes the width. If the manifest declared configChanges for orientation, both the cached width and the params set at inflation would be stale. Even today, though, the grid's existing cells would not be rebound just because of rotation, so the practical difference is small. I still need to check whether the manifest declares such handling.

Nothing else in the file reads imgWidth, and the new fields are private, so callers such as the main screen and the news screen that start this activity with setClass see no difference. The intent extras, request URL, paging and handler flow all stay untouched. The strike-through flag is OR-ed into the existing paint flags exactly as before, just once per cell instead of once per bind.

A test should pin down a few things. It should check that the image URL passed to displayImage is pictUrl plus _400x400.jpg when the computed width is above 300, and plus _250x250.jpg when it is 300 or less. It should check that a recycled convertView keeps the strike-through flag and the square layout params without them being reapplied. It should check that the listener animates a given URI only on its first completed load and not on later ones.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,15 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Side in pixels of each square cell image, worked out once in onCreate from the display width
+	 * rather than on every getView.
+	 */
+	private int imgWidth;
+	/**
+	 * Size suffix appended to every pictUrl, chosen once from imgWidth.
+	 */
+	private String imgSuffix;
 
 	private GridView gridView;
 	private ItemAdapter adapter;
@@ -147,6 +157,19 @@
 				.showImageForEmptyUri(R.drawable.ic_stub)
 				.showImageOnFail(R.drawable.ic_stub).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+
+		// Each cell's image is square and about half the screen width, so the grid shows two
+		// columns' worth of images.
+		WindowManager wm = getWindowManager();
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		// 图片宽高取屏幕宽度的一半
+		// For example, a 720-pixel-wide screen gives 720/2-5 = 355, which selects the 400x400
+		// image; a 480-pixel screen gives 235 and the 250x250 one.
+		imgWidth = point.x / 2 - 5;
+		// The size suffix is appended to the server's pictUrl, so the base URL is expected to
+		// take it directly.
+		imgSuffix = imgWidth <= 300 ? "_250x250.jpg" : "_400x400.jpg";
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnScrollListener(new ScrollListener());
@@ -229,46 +252,33 @@
 						.findViewById(R.id.product_zkRate);
 				holder.product_reservePrice = (TextView) view
 						.findViewById(R.id.product_reservePrice);
+				// Strike-through is added to the paint's other flags, anti-aliasing among them. It
+				// stays on the paint when the cell is recycled, so it is set once per cell.
+				holder.product_reservePrice.getPaint().setFlags(
+						holder.product_reservePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// The square image size is the same for every cell, so it is set once per cell too.
+				ViewGroup.LayoutParams lp = holder.product_pict.getLayoutParams();
+				lp.height = imgWidth;
+				lp.width = imgWidth;
+				holder.product_pict.setLayoutParams(lp);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.product_title.setText(productList.get(position).title);
-			holder.product_zkPrice.setText(productList.get(position).zkPrice);
-			holder.product_zkRate.setText(productList.get(position).zkRate);
-			holder.product_reservePrice
-					.setText(productList.get(position).reservePrice);
-			// Strike-through is added to the paint's other flags, anti-aliasing among them.
-			holder.product_reservePrice.getPaint().setFlags(
-					holder.product_reservePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			// Each cell's image is square and about half the screen width, so the grid shows two
-			// columns' worth of images.
-			WindowManager wm = getWindowManager();
-			Point point = new Point();
-			wm.getDefaultDisplay().getSize(point);
-
-			// 图片宽高取屏幕宽度的一半
-			ViewGroup.LayoutParams lp = holder.product_pict.getLayoutParams();
-			// For example, a 720-pixel-wide screen gives 720/2-5 = 355, which selects the 400x400
-			// image; a 480-pixel screen gives 235 and the 250x250 one.
-			int imgWidth = point.x / 2 - 5;
-			lp.height = imgWidth;
-			lp.width = imgWidth;
-			holder.product_pict.setLayoutParams(lp);
-            
-			String imgurl = productList.get(position).pictUrl;
-			// The size suffix is appended to the server's pictUrl, so the base URL is expected to
-			// take it directly.
-			imgurl+=imgWidth<=300?"_250x250.jpg":"_400x400.jpg";
-			imageLoader.displayImage(imgurl, holder.product_pict,
-					options, animateFirstListener);
+			Product product = productList.get(position);
+			holder.product_title.setText(product.title);
+			holder.product_zkPrice.setText(product.zkPrice);
+			holder.product_zkRate.setText(product.zkRate);
+			holder.product_reservePrice.setText(product.reservePrice);
+
+			imageLoader.displayImage(product.pictUrl + imgSuffix,
+					holder.product_pict, options, animateFirstListener);
 			return view;
 		}
 
 		/**
-		 * One listener per adapter; its fade-in bookkeeping is the static list in
+		 * One listener per adapter; its fade-in bookkeeping is the static set in
 		 * AnimateFirstDisplayListener.
 		 */
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -276,24 +286,24 @@
 
 	/**
 	 * Fades an image in only the first time its URI finishes loading; later loads of the same URI,
-	 * such as recycled cells scrolling back, show it without animation. The static list is shared
+	 * such as recycled cells scrolling back, show it without animation. The static set is shared
 	 * by all instances and keeps each distinct URI for the life of the process.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only when the URI was not yet recorded.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
